When a plugin has to be installed before it can open and that install fails, the user only gets a short toast asking them to try again later. They then have to find their way back and open the plugin again, even if the failure was a brief network drop.

Offer the user another try on the spot. If they accept and the install succeeds, the plugin they wanted should open as usual. If they decline, that plugin must not open by itself later. Where there is no usable screen to ask on, keep the present toast.

The failure branch of installAtion_Failed does three things for the plugin named by mCurrentInstallPluginId. It hides the loading dialog, shows the toast "安装失败，请稍后再试" and starts building a map for a failure event. None of that gives the user a way to act. The toast tells them to try again later, but the only way to do so is to start over from wherever they came.

Most of what a second attempt needs is still in place at that moment. The branch does not clear mCurrentInstallPluginId, since the map built right after the toast still reads it. So if the same plugin is installed again, its events still match the recorded id. The pending launch is probably replayed by the completion handler on that same match, so a retry should not need to rebuild the launch. What is missing is the question to the user and a second call to install.

The one thing the failure branch does throw away is the activity. hideInstallDialog ends by setting loadingActivity to null, and a dialog needs an activity. So I read loadingActivity into a local before calling hideInstallDialog and pass that local on. Reordering the calls would be worse, because the loading dialog could then still be up when the question appears.

I prefer a prompt to an automatic retry. The observer callback receives only a plugin id, with no reason for the failure, so the code cannot tell a dropped connection from a broken package. Repeating silently would spend the user's data on an install that may never succeed. A person can judge that, and can stop whenever they like, so I see no need for a retry counter either.

For the prompt itself I use the platform's AlertDialog and not PALoading. PALoading is used here only as a progress display that is dismissed, and nothing suggests it can carry buttons. The message is "插件安装失败，是否重试？", with "重试" and "取消". It states the failure itself, so showing the toast as well would only repeat it. The toast therefore appears only when the prompt cannot.

There are three cases where the prompt cannot appear. loadingActivity may be null, because no install was announced with an activity. The activity may be finishing. Or its window may be gone although isFinishing is false, for example after the activity has been destroyed for a configuration change, and then show throws BadTokenException. Today's toast survives all three because it uses ctx and not that activity, so I must not turn a harmless message into a crash. showRetryDialog returns false in each case, and the caller falls back to the same toast with the same text.

Accepting goes to a small method that records the activity again through showInstallDialog(activity, false) and then calls VehicleManager's installPlugin. The order matters. installAtion_Started calls showInstallDialog(null, true), which shows nothing unless an activity is already recorded. If installPlugin reported the start synchronously, recording afterwards would leave the second attempt with no loading dialog at all.

Declining has to mean something too. If the id stayed recorded, an install of the same plugin finishing later for another reason would probably still open it, long after the user said no. So giving up clears mCurrentInstallPluginId. The back key should count as declining as well, so the "取消" button just calls cancel and a single cancel listener does the work for both. I turn off cancelling by a touch outside, because a stray tap should not quietly drop the launch.

The prompt can also go stale. While it is open, another plugin may be requested, or this one may get installed some other way. Both answers therefore compare the plugin id they were created for with mCurrentInstallPluginId first. If they differ, retrying starts nothing and declining leaves the newer request alone. That comparison is enough, so I do not need a static reference to the dialog, which would be one more field holding on to an activity.

Take plugin "P1" with mCurrentInstallPluginId set to "P1" and a live activity recorded. Under the present lines, installAtion_Failed("P1") hides the loading dialog, shows the toast and leaves loadingActivity null, and the user is left with nothing to press. Under the new lines the same call shows the prompt. "重试" finds "P1" still recorded, stores the activity again and calls installPlugin(activity, "P1"). "取消" sets mCurrentInstallPluginId to null, so a later completion for "P1" no longer matches.

Now take the same failure with loadingActivity null. The present lines show the toast, and the new ones do too, because showRetryDialog returns false before it builds anything. A second failure event for "P1" arriving while the prompt is open takes this same path, since the first one already made hideInstallDialog forget the activity. So prompts do not pile up. An event for "P2" fails the id check at the top of the branch and is ignored, exactly as now.

The failure event is still recorded for every failed attempt, whether or not the prompt is shown. Showing an AlertDialog does not block, so the map is filled before any button can clear the id, and its pluginId entry keeps the right value. Portals only calls startSpileBoard and startApp, whose signatures do not change, so host code compiles as before. What a host will notice is the prompt where the toast used to be, and that a declined launch stays dropped.

Two comments would become untrue and have to follow. One says the loading dialog appears only if startInstall has recorded the activity, and the other says the next install needs startInstall to record one again. A retry now records it as well. I also extend the description of mCurrentInstallPluginId, because the fact that it survives a failure is now something the code relies on and no longer an accident.

A test should pin down that a failure with a live activity shows the prompt and no toast, and that a null or finishing activity gives the toast alone. It should check that accepting calls installPlugin once with the same id, with the activity recorded beforehand, and that both "取消" and the back key clear the id. A stale prompt answered after the id has changed should do nothing. One thing still has to be checked on a device: that installPlugin reports to this same observer, so that a second failure asks again and a success leads on to the launch.

@@ -12,11 +12,14 @@
 package com.valvabex.pluginboard.portals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.valvabex.cordova.LightCordovaActivity;
@@ -74,7 +77,8 @@
 
     /**
      * Plugin whose install the bridge's startInstall requested. Install events for any other
-     * plugin id are ignored.
+     * plugin id are ignored. The id is kept after a failed install, so that a retry can still lead
+     * to the pending launch, and it is cleared when the user declines the retry.
      */
     static String mCurrentInstallPluginId;
 
@@ -155,8 +159,8 @@
 
             @Override
             public void installAtion_Started(String pluginId) {
-                // With a null activity, the dialog appears only if startInstall has already
-                // recorded loadingActivity.
+                // With a null activity, the dialog appears only if startInstall or a retry has
+                // already recorded loadingActivity.
                 showInstallDialog(null, true);
             }
 
@@ -237,10 +241,16 @@
             @Override
             public void installAtion_Failed(String pluginId) {
                 // Failures for other plugins are ignored. For the requested one, the dialog is
-                // hidden, a toast is shown and a failure event is logged.
+                // hidden, the user is offered another try and a failure event is logged. When
+                // there is no usable activity to ask on, a toast is shown instead.
                 if (!TextUtils.isEmpty(pluginId) && pluginId.equals(mCurrentInstallPluginId)) {
+                    // Read first, because hideInstallDialog forgets the activity.
+                    Activity activity = loadingActivity;
                     hideInstallDialog();
-                    Toast.makeText(ctx, "安装失败，请稍后再试", Toast.LENGTH_SHORT).show();
+
+                    if (!showRetryDialog(activity, pluginId)) {
+                        Toast.makeText(ctx, "安装失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
 
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("pluginId", mCurrentInstallPluginId);
@@ -642,9 +652,88 @@
             mPaLoading.dismiss();
         }
 
-        // Forgets the activity, so the next install needs startInstall to record one again before
-        // a dialog can appear.
+        // Forgets the activity, so the next install needs startInstall or a retry to record one
+        // again before a dialog can appear.
         loadingActivity = null;
+    }
+
+    /**
+     * Asks the user whether a failed install should be tried again. Returns false when the question
+     * cannot be shown, because there is no activity or its window is gone, so that the caller can
+     * report the failure another way.
+     */
+    private static boolean showRetryDialog(final Activity activity, final String pluginId) {
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("插件安装失败，是否重试？");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryInstall(activity, pluginId);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener, as the back key does.
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonInstall(pluginId);
+            }
+        });
+
+        AlertDialog retryDialog = builder.create();
+
+        // A stray tap beside the dialog must not drop the pending launch.
+        retryDialog.setCanceledOnTouchOutside(false);
+
+        try {
+            retryDialog.show();
+        }
+        catch (WindowManager.BadTokenException exp) {
+            exp.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Installs the plugin again, unless another plugin was requested or this one was dealt with
+     * while the question was open.
+     */
+    private static void retryInstall(Activity activity, String pluginId) {
+
+        if (!pluginId.equals(mCurrentInstallPluginId)) {
+            return;
+        }
+
+        // Recorded before the install starts, so that installAtion_Started finds an activity.
+        showInstallDialog(activity, false);
+
+        VehicleManager.getInstance().installPlugin(activity, pluginId);
+    }
+
+    /**
+     * Forgets the requested install, so that a later install of the same plugin does not open it
+     * unasked. A newer request for another plugin is left alone.
+     */
+    private static void abandonInstall(String pluginId) {
+
+        if (pluginId.equals(mCurrentInstallPluginId)) {
+            mCurrentInstallPluginId = null;
+        }
     }
 
     /**
